The trainer list screen always opens with an empty toolbar title, so someone who arrives there gets no hint of what the list is about. Let whoever opens the screen supply a heading through an optional `listTitle` text extra, shown without surrounding whitespace. When the extra is absent or blank, the toolbar title must stay empty, exactly as it is today.

In `onCreate` the toolbar title is set with a hard-coded empty string, whatever the intent holds. The title view exists and is bound, but nothing from the intent ever reaches it. The activity itself only has a set of trainer ids, and ids do not say why these trainers belong together. The side that opens the screen probably does know that, so the heading has to come in with the intent.

I considered a fixed label such as "Trainers" instead. That would change what every present caller gets, and it would still say nothing about the particular set. An optional extra leaves the choice with the caller. The program preview flow already starts this activity with an explicit intent, and it can keep doing so without any change; it gets the empty title until it opts in. I choose the key `listTitle` rather than a bare `title`, because a generic key is more likely to be in an intent already for some other purpose.

I read the extra as a `CharSequence` and turn it into a `String`. On Android, `getText` returns a `CharSequence` that may be styled, and `getStringExtra` would give null for a value that is not a plain `String`, so a caller passing styled text would silently get an empty title. Converting drops the styling, which suits a toolbar heading, and the title view still receives a `String` as it does now. An integer resource id under this key is not text, so it ends up as an empty title; callers have to resolve the resource first.

With `listTitle` set to "Your coaches", the present code shows an empty title and the new code shows "Your coaches". With "  Your coaches " the new code shows "Your coaches", since the ends are trimmed. With a value of only spaces, trimming leaves an empty string, so the title looks just as it does when the extra is absent. An absent extra takes the null branch and returns an empty string, which is the value set today.

The title is set before the check on `ids`, and I keep it there, so a heading appears even when no ids were supplied. The comment above those calls speaks of a blank title and of "the extra", which becomes ambiguous with a second one, so its wording has to follow. Since the value is read from the intent on each `onCreate`, it should also survive a configuration change without any saved state. A test should pin down four cases: no `listTitle`, a plain one, one with outer spaces, and one made only of spaces. A fifth could pass a heading without trainer ids and check that it is still displayed.

@@ -91,6 +91,20 @@
         }
     }
 
+    /**
+     * Returns the toolbar heading from the optional "listTitle" extra, without surrounding
+     * whitespace. The result is empty, never null, when the extra is absent or blank.
+     */
+    private String readListTitle() {
+        // Read as a CharSequence so that styled text is accepted as well as a plain String.
+        CharSequence titleExtra = this.getIntent().getCharSequenceExtra("listTitle");
+        if (titleExtra == null) {
+            return "";
+        }
+        // Only the characters are kept; any styling is dropped here.
+        return titleExtra.toString().trim();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         List list;
@@ -116,10 +130,10 @@
             list = CollectionsKt.toList(convertedIds);
         }
         this.trainerIds = list;
-        // The back listener and blank title are set before the ids are checked, so both happen
-        // even when the extra is missing.
+        // The back listener and title are set before the ids are checked, so both happen even
+        // when no trainer ids were passed. The title stays blank unless the caller supplied one.
         this.binding.includedToolbar.toolbarBackView.setOnClickListener(new DispatchClickListener(26, this));
-        this.binding.includedToolbar.toolbarTitleView.setText("");
+        this.binding.includedToolbar.toolbarTitleView.setText(this.readListTitle());
         List<Long> ids = this.trainerIds;
         if (ids != null) {
             RealmQuery realmQuery = l_2.e(k_2.c((WorkoutRepository) this.sessionService.getValue(), "getCountProgressForCounting -> "), "THREAD_NAME", Trainer.class);
